Looking up or reading a team task category by number is poorly explained. `getNumber` has no documentation saying it can throw. Its error message does not say what kind of value failed or which numbers are valid. `forNumber` does not document its parameter or its null result. Callers should learn both from the text alone.

Today `getNumber` has only an inline comment explaining that `UNRECOGNIZED` throws rather than returning -1. A caller reading the method's documentation sees nothing about the exception. The message itself, "Can't get the number of an unknown enum value.", names neither the enum nor the valid numbers. In a log it could come from any protobuf enum in the program. `forNumber` carries only a maintainer note about adding categories. It has no `@param` or `@return` tags, although the deprecated `valueOf` right below it has both. The null result for unknown numbers is mentioned only in a comment inside the switch and in the note on the private `RangeVerifier`, where a caller will not look.

This is a text and documentation change, so the behaviour stays exactly as it is. I give `getNumber` a Javadoc block with a `@throws` clause pointing at `UNRECOGNIZED`. I also reword the exception message so it says "team task category" and gives the 0 to 7 range that the `forNumber` switch covers. The exception type stays `IllegalArgumentException`, so any code catching it keeps working. For `forNumber`, I keep the existing note about adding categories, moved into a paragraph, and add a one-line summary plus `@param` and `@return`. The `@return` states plainly that the result is null outside 0 to 7 and never `UNRECOGNIZED`. I considered changing `forNumber` to return `UNRECOGNIZED` instead of null. I rejected that, because the value map and `RangeVerifier` both rely on null to reject numbers.

Some examples. `kDoubleChat.getNumber()` still returns 4. `UNRECOGNIZED.getNumber()` still throws `IllegalArgumentException`, but the message now reads "Can't get the number of an unknown team task category; only categories 0 to 7 have one." instead of the generic text. `forNumber(8)` still returns null, and that result is now documented.

The range 0 to 7 in the new message and docs has to change together with the switch whenever a category is added. The existing note already asks for a new case there, so I mention the range in the same block to keep the two together. A test could pin down the exception type, and that `forNumber(8)` and `forNumber(-1)` return null, without depending on the exact message wording.

@@ -134,12 +134,20 @@
   public static final int kSendGiftInParty_VALUE = 7;
 
 
+  /**
+   * Returns the number this category carries in protobuf messages, from 0 to 7.
+   *
+   * @return The number of this category.
+   * @throws java.lang.IllegalArgumentException if this is {@link #UNRECOGNIZED}, which has no
+   *     number of its own.
+   */
   @java.lang.Override
   public final int getNumber() {
     if (this == UNRECOGNIZED) {
       // A task with an unknown category cannot report a number; this throws instead of giving -1.
       throw new java.lang.IllegalArgumentException(
-          "Can't get the number of an unknown enum value.");
+          "Can't get the number of an unknown team task category; "
+              + "only categories 0 to 7 have one.");
     }
     return value;
   }
@@ -155,8 +163,15 @@
   }
 
   /**
-   * Adding a category needs a new constant, a matching _VALUE field and a case here; the verifier
-   * and the value map pick it up through this method.
+   * Looks up a category by the number it carries in protobuf messages.
+   *
+   * <p>Adding a category needs a new constant, a matching _VALUE field and a case here; the
+   * verifier and the value map pick it up through this method, and the range 0 to 7 named in
+   * {@link #getNumber()} must follow it.
+   *
+   * @param value The number of the category to look for.
+   * @return The category for numbers 0 to 7, or null for any other number; never
+   *     {@link #UNRECOGNIZED}.
    */
   public static Team$TeamTaskCategory forNumber(int value) {
     switch (value) {
